When the login call reports success but the response does not actually describe a logged-in user, the login screen misbehaves. With no data at all it crashes. With a customer id of zero or less, or with no user key, it still binds the push alias, saves the empty or invalid values as the logged-in user, marks first login as done, announces the login to the rest of the app and usually closes as if everything worked.

Such responses should be handled like a failed login. The user should see the server's message, nothing should be stored or announced, and the login screen should stay open so they can try again.

`handleSuccess` reads `jsonObj.getData()` three times in a row, for `getCustomerId()`, `getUserKey()` and `getFlag()`. The comment above those reads says outright that a success response must carry data. Nothing checks this. If the server reports success with a null data object, the first read throws a NullPointerException inside the network callback, and the login screen crashes instead of showing a message.

The second case is quieter and probably worse. If data is present but `getCustomerId()` is zero or negative, or `getUserKey()` is null or empty, every step below still runs. `JPushInterface.setAlias` binds the alias to that id. The app object and `PreferenceCache` get the id, the user key and the phone number. `first_login_key` is set to true, a `UserCenterBean` is posted on the default EventBus, and for any flag other than 1 the activity returns `RESULT_OK` and finishes. The rest of the app then believes a user is logged in under an unusable id and key. That state is written to preferences, so it survives restarts.

Take a response with data holding customer id 0, an empty user key and flag 0. Today that binds the alias "0", stores "0" under `custom_id_key` and "" under `user_key`, posts the login event and closes the screen as a success. A response with null data crashes at the first `getData()` call. After the fix, both responses show the server message through the same path `handleError` uses. Nothing is stored or posted, and the activity stays open. A well-formed response, say id 42, a non-empty key and flag 0, goes through exactly the same steps as now.

The fix reads the data once into a local, checks it before any side effect, and bails out early if it is unusable. The check lives in a small private static helper next to `handleError`. It is false for null data, for a customer id of zero or less, and for an empty user key, using `TextUtils.isEmpty` so null and "" are treated alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The id must be positive because it becomes the JPush alias and the stored `custom_id_key`. Zero or a negative number cannot be a real customer. I leave `flag` unchecked: any value is meaningful, since only 1 is special and everything else means "return and finish".

For an invalid response I call `handleError(jsonObj)` instead of writing a separate toast. Users then get the same feedback as for any other failed login, and any future change to error handling covers this case too. One consequence is that the toast shows whatever message the server attached to the success response. That is probably still more useful than a crash or a silent fake login. Inventing a local message would mean adding a string that exists nowhere else in this class.

The check has to come before the JPush calls. `setAlias` and `setTags` change state on the push service, which is the first side effect. Checking later, for example just before the preference writes, would still leave the device bound to a bogus alias. Checking first keeps the invalid path free of any side effect apart from the toast.

Some comments have to change with the code. The note that `getData` is read three times without a null check becomes false once it is read once and validated, so it is replaced by a comment explaining the early return. The header comment, which says errors only show the server message, should also say that a success response without usable login data is treated the same way.

Tests should pin down four things. A success response with null data shows the message and does not crash. One with customer id 0 shows the message, and `user_key`, `custom_id_key` and `first_login_key` are not written. One with a positive id but an empty key behaves the same. A valid response with flag 0 still returns `RESULT_OK` and finishes, and one with flag 1 still reports event "1" and shows the dialog.

@@ -3,12 +3,15 @@
  * alias and stores the id, the user key and the entered phone number both on the app object and in
  * PreferenceCache. It also sets first_login_key and posts a new UserCenterBean on the default
  * EventBus. After that, a flag of 1 reports event "1" and shows the activity's dialog, while any
- * other flag returns RESULT_OK and finishes. Errors only show the server message.
+ * other flag returns RESULT_OK and finishes. Errors only show the server message. A success
+ * response without data, without a positive customer id or without a user key is handled like an
+ * error: only the message is shown and nothing is stored, bound or posted.
  */
 package com.welmelor.caiiyuan.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,14 +44,22 @@
     public void handleSuccess(JsonBean<RegisterContentBean> jsonObj) {
 
 
-        // getData is read three times without a null check, so a success response must carry data.
-        long customerId = jsonObj.getData().getCustomerId();
+        RegisterContentBean data = jsonObj.getData();
+
+        // A success response that cannot identify the user must not log anyone in. Treat it like an
+        // error before any alias, preference or event is touched.
+        if (!isValidLogin(data)) {
+            handleError(jsonObj);
+            return;
+        }
+
+        long customerId = data.getCustomerId();
 
         // 这里 key 需要保存
-        String userKey = jsonObj.getData().getUserKey();
+        String userKey = data.getUserKey();
 
 
-        int flag = jsonObj.getData().getFlag();
+        int flag = data.getFlag();
 
         //极光通知 绑定 alias
 
@@ -98,4 +109,17 @@
         activity.showToast(jsonObj.getMsg());
     }
 
+    /**
+     * 校验登录数据：必须有数据、有效的 customerId 和非空的 userKey
+     */
+    private static boolean isValidLogin(RegisterContentBean data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getCustomerId() <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getUserKey());
+    }
+
 }
